The silence mode tests never cover the server narrowing the scope from GLOBE to ELEMENT while the flag stays on. Cover that single views grey after such a switch, and make sure the existing ELEMENT case cannot proceed on a leftover GLOBE setting.

The ELEMENT case publishes an enabled flag with scope ELEMENT, calls `init` and then waits on `SilenceConfig::isEnabled` alone. That says silence is on, not which scope is in force. The GLOBE case checks that a view keeps `LAYER_TYPE_NONE`, and nothing asks what happens when the server later moves to ELEMENT with the flag still on. That is a switch the flag cannot reveal, because it reads true before and after.

The same blind spot affects the existing wait. `SilenceConfig` is read statically, so its values probably survive from one test to the next in the same run. Suppose it still holds enabled and GLOBE when the ELEMENT case starts: the present condition is true at once, `tabs` is checked under GLOBE and stays at `LAYER_TYPE_NONE`, and the `LAYER_TYPE_HARDWARE` expectation fails depending on test order. With the scope included, that state gives false and polling continues until the new setting arrives. An enabled config with scope ELEMENT satisfies both the old and the new condition.

I express the condition as "enabled and not GLOBE" because `SilenceScope.GLOBE` is the constant the tests already rely on, while ELEMENT appears only as the string sent to the server. Clearing the config between tests would be another route, but it costs an extra fetch around every case and still would not exercise the switch itself. A null scope would also pass the new condition. The old wait accepted that too, so nothing gets weaker, and in the new case the scope is already GLOBE before the second `init`.

The new case should pin down that a fresh `init` replaces the scope even though the flag does not change, and that a view checked afterwards gets a hardware layer. I create the view after the second wait so that it carries no earlier state. This assumes that results of successive `init` calls land in order, which is probably so but still has to be checked.

@@ -52,7 +52,8 @@
     public void viewsGoGreyWhileTheServerTurnsSilenceModeOn() throws Exception {
         server.setSilence("classjp", true, "ELEMENT");
         SilenceModeManager.INSTANCE.init(RuntimeEnvironment.getApplication(), "classjp");
-        waitFor(SilenceConfig::isEnabled);
+        // A config left at GLOBE by another test is enabled too, so the flag alone is not enough.
+        waitFor(() -> SilenceConfig.isEnabled() && SilenceConfig.getScope() != SilenceScope.GLOBE);
 
         View tabs = new View(RuntimeEnvironment.getApplication());
         SilenceModeManager.INSTANCE.checkAndSwitchViewToSilenceMode(tabs);
@@ -85,4 +86,19 @@
         assertEquals(View.LAYER_TYPE_NONE, view.getLayerType());
         assertNotNull(SilenceConfig.getScope());
     }
+
+    @Test
+    public void singleViewsGoGreyOnceTheScopeNarrowsFromGlobeToElement() throws Exception {
+        server.setSilence("classjp", true, "GLOBE");
+        SilenceModeManager.INSTANCE.init(RuntimeEnvironment.getApplication(), "classjp");
+        waitFor(() -> SilenceConfig.isEnabled() && SilenceConfig.getScope() == SilenceScope.GLOBE);
+
+        server.setSilence("classjp", true, "ELEMENT");
+        SilenceModeManager.INSTANCE.init(RuntimeEnvironment.getApplication(), "classjp");
+        // The flag is on before and after, so only the scope shows that the new result has landed.
+        waitFor(() -> SilenceConfig.isEnabled() && SilenceConfig.getScope() != SilenceScope.GLOBE);
+        View view = new View(RuntimeEnvironment.getApplication());
+        SilenceModeManager.INSTANCE.checkAndSwitchViewToSilenceMode(view);
+        assertEquals(View.LAYER_TYPE_HARDWARE, view.getLayerType());
+    }
 }
